In the PayPal verification tutorial, both the toolbar's back arrow and the system back button close the whole tutorial from any page. Someone on the third page who wants to re-read the previous step loses their place and has to start again. Back should step to the previous page and close the tutorial only from the first page. The screen also decides where the finishing menu appears with a fixed page number, so it silently breaks if the tutorial gains or loses a page. The finishing menu should follow whichever page is actually last.

Right now the toolbar navigation listener set up in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back button falls through to the base activity and probably ends up finishing as well. Neither path looks at the pager. For a swipeable multi-page tutorial that is the wrong unit of navigation. A user on the last page who taps the back arrow to check the previous step is dropped out of the tutorial entirely, and in verification mode they come back to it later from the start.

The second weakness is in onCreateOptionsMenu. It inflates menu_edit_profile only when pager.getCurrentItem() == 2, and its comment says outright that this is the page at index 2, the third one. That number is not tied to the adapter. PayPalTutorialPagerAdapter probably has three pages today, since that is the only way the check makes sense. But if a page is added, the save action appears one page early, and if one is removed, it never appears. The adapter already knows its page count, so the last index should come from pagerAdapter.getCount() - 1.

I want both back paths to share one rule. If the pager is past the first page, move one page back with smooth scrolling and report that the back was handled. Otherwise report that it was not handled. I'll put that in a small private method, showPreviousPage, that returns a boolean. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. That keeps whatever the base activity does on back from the first page. The toolbar listener calls navigateBack, which uses the same method and falls back to finish(), exactly as the listener does today. I keep the two fallbacks separate on purpose. The toolbar path has always called finish() itself. The system back path has never been handled here, so routing it through super is the least surprising choice.

One alternative is to put all of this in onOptionsItemSelected with android.R.id.home. But the toolbar already has its own OnClickListener, which intercepts the navigation click before it reaches the options menu. Changing that listener is the direct route. Another option is to push each page onto a back stack. That fits fragments, not a ViewPager whose pages are all addressable by index, and stepping the index down by one is all that is needed.

For the last-page check I'll add getLastPageIndex and isOnLastPage. isOnLastPage keeps the existing null guard on pager and adds one on pagerAdapter. The comment in onCreateOptionsMenu says the guard exists for a menu built before onCreate assigns pager. pagerAdapter is assigned one line before pager.setAdapter, so guarding both costs nothing and keeps the method safe anywhere it might be called. The comment gets rewritten to say "the final page" instead of "index 2, the third one", since the old wording would become false.

I'll also move the save behaviour out of onOptionsItemSelected into completeTutorial. The branch is the longest part of that method and has an early return in the middle. Today, with withoutVerification set, it calls finish() and then returns super.onOptionsItemSelected(item). With the logic extracted, the helper just finishes and returns, and onOptionsItemSelected reaches the same super call at its end. The return value and the order of finish() and the super call stay the same. In verification mode the order also stays: a fresh ProfileSettings with setShowVerifiedTutorial(false) goes to the profiles manager, then VerificationActivity starts, then this activity finishes. The existing comment matters here. VerificationActivity checks the flag on create and sends the user back while it is still set, so the flag must be cleared before that screen opens. I'll keep that comment next to the code.

The next action stays as it is in spirit. It already relies on ViewPager clamping the index, and on the last page the super menu with action_next is probably not shown anyway. I'll move it into showNextPage, which only advances when the current item is below getLastPageIndex. The outcome is the same as the clamp, but the bound is now stated in this file instead of relying on the pager. The comment moves along with it.

Nothing else has to change for the menu to stay right while stepping backwards. onPageSelected already calls supportInvalidateOptionsMenu. So when showPreviousPage moves from the last page to the one before it, the pager fires onPageSelected, onCreateOptionsMenu runs again, isOnLastPage is false, and the base menu returns. Stepping back and forth therefore swaps the save and next menus the same way swiping already does.

Take a concrete case in verification mode, opened through launcher from VerificationActivity, with the user on page index 2 pressing the system back button. Today the activity finishes and the flag stays set. The user is back wherever they came from, and the next attempt to verify probably sends them to page 0 of the tutorial again. With the new lines, showPreviousPage sees getCurrentItem() == 2, which is not 0, so it calls setCurrentItem(1, true) and returns true. onBackPressed does not call super, the activity stays open on page index 1, and the menu is rebuilt without the save action.

A second case is page index 0 with the toolbar arrow tapped. Today that calls finish(). With the new lines, showPreviousPage returns false because the current item is 0, and navigateBack calls finish(). The result is identical. For the system back button on page 0, super.onBackPressed() runs, which is what happens today since the method was not overridden before.

For the menu, assume the adapter returns a count of 3. getLastPageIndex gives 2, so isOnLastPage is true exactly when getCurrentItem() == 2, the same as the present literal. If the adapter count becomes 4, the present code would show save on page index 2 with one more page to go. The new code shows it on page index 3. If the count is 0, getLastPageIndex is -1 and no page matches. That is harmless, because there is nothing to show anyway.

Edge cases: withoutVerification does not affect back navigation. In both modes back steps through pages first, which is consistent with save being the only place the two modes differ. A rapid second back press during the smooth scroll reads getCurrentItem, which ViewPager updates at the start of setCurrentItem. So two presses from page 2 land on page 0 rather than stalling. onBackPressed is an Activity method, so no new import is needed. FoapBaseActivity probably extends AppCompatActivity, which the existing getSupportActionBar and supportInvalidateOptionsMenu calls suggest, so calling super is valid.

A test should pin down the following. Back on page index 1 or 2 changes the current item by exactly one and leaves the activity running. Back on page 0 finishes it. The toolbar arrow behaves the same way. The edit-profile menu appears only when the current item equals the adapter count minus one. Save in both modes still produces the same outcomes as before: in the default mode the flag update goes out before VerificationActivity starts, and with the extra set the activity just finishes without touching the profile settings.

@@ -67,7 +67,8 @@
          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-               finish();
+               // Steps back one page first, and only closes the tutorial from the first page.
+               navigateBack();
             }
          });
          toolbar.setTitle("");
@@ -103,9 +104,9 @@
    public boolean onCreateOptionsMenu(final Menu menu) {
       menu.clear();
 
-      // Only the page at index 2, the third one, gets the edit-profile menu. The null check covers
-      // a menu built before onCreate assigns pager.
-      if (pager != null && pager.getCurrentItem() == 2) {
+      // Only the final page, as counted by the adapter, gets the edit-profile menu. The null checks
+      // in isOnLastPage cover a menu built before onCreate assigns pager.
+      if (isOnLastPage()) {
          getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
          return true;
       } else {
@@ -118,29 +119,79 @@
       final int id = item.getItemId();
 
       if (id == R.id.action_next) {
-         // Moves one page forward with smooth scrolling. ViewPager clamps the index, so on the
-         // last page this stays put.
-         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+         showNextPage();
       } else if (id == R.id.action_save) {
-         // In this mode save only closes the tutorial, and the verified tutorial flag is left
-         // unchanged.
-         if (withoutVerification) {
-            finish();
-            return super.onOptionsItemSelected(item);
-         }
-         // A new ProfileSettings with only this flag set is handed to the store, rather than the
-         // current settings object.
-         ProfileSettings profileSettings = new ProfileSettings();
-         profileSettings.setShowVerifiedTutorial(false);
-
-         FoapApplication.getProfilesManager().updateProfileSettingsValues(profileSettings);
-
-         // VerificationActivity checks this flag on create and sends the user back here while it
-         // is still set.
-         final Intent intent = new Intent(this, VerificationActivity.class);
-         startActivity(intent);
-         finish();
+         completeTutorial();
       }
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   public void onBackPressed() {
+      // The system back button walks back through the pages like the toolbar arrow does, and
+      // leaves the default behaviour to the base activity once the first page is reached.
+      if (!showPreviousPage()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Handles the toolbar navigation arrow: one page back, or close the tutorial on the first page.
+    */
+   private void navigateBack() {
+      if (!showPreviousPage()) {
+         finish();
+      }
+   }
+
+   /**
+    * Moves one page back with smooth scrolling.
+    *
+    * @return true if the pager moved, false if it was already on the first page
+    */
+   private boolean showPreviousPage() {
+      if (pager == null || pager.getCurrentItem() <= 0) {
+         return false;
+      }
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+      return true;
+   }
+
+   /**
+    * Moves one page forward with smooth scrolling. On the last page this stays put.
+    */
+   private void showNextPage() {
+      if (pager != null && pager.getCurrentItem() < getLastPageIndex()) {
+         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      }
+   }
+
+   private int getLastPageIndex() {
+      return pagerAdapter == null ? -1 : pagerAdapter.getCount() - 1;
+   }
+
+   private boolean isOnLastPage() {
+      return pager != null && pagerAdapter != null && pager.getCurrentItem() == getLastPageIndex();
+   }
+
+   private void completeTutorial() {
+      // In this mode save only closes the tutorial, and the verified tutorial flag is left
+      // unchanged.
+      if (withoutVerification) {
+         finish();
+         return;
+      }
+      // A new ProfileSettings with only this flag set is handed to the store, rather than the
+      // current settings object.
+      ProfileSettings profileSettings = new ProfileSettings();
+      profileSettings.setShowVerifiedTutorial(false);
+
+      FoapApplication.getProfilesManager().updateProfileSettingsValues(profileSettings);
+
+      // VerificationActivity checks this flag on create and sends the user back here while it
+      // is still set.
+      final Intent intent = new Intent(this, VerificationActivity.class);
+      startActivity(intent);
+      finish();
+   }
 }
